The launcher can open the main screen more than once, or open it when it should not. If startup is triggered twice, for example by a quick double tap on agree, the startup screen is initialised and shown twice, and each finish opens another main screen. If the launcher is rotated or closed while the startup screen runs, the old instance's callbacks still navigate, which can add a second main screen or one the user backed out of. The hand-off should happen exactly once, and only from a launcher that is still live.

Today every path into MainActivity goes through callbacks. toMain calls CoreManager's init, its onComplete calls start, and start calls show with binding.container. The show call's onFinish builds the intent, calls startActivity and then finish. None of these steps checks whether it has already run, or whether the activity it belongs to is still alive. Each callback is an anonymous inner class that holds the launcher instance and acts on it unconditionally whenever CoreManager decides to call it.

I see two ways this goes wrong. The first is a repeated request. onAgree calls presenter.onPermissionsGranted, which probably leads to toMain. If the dialog delivers agree twice, toMain runs twice. That starts two inits, two shows into the same container and two finish listeners. Each listener then starts MainActivity, so the user ends up with two main screens stacked. The second is a launcher that goes away while the startup screen is still running. Nothing in onCreate looks at savedInstanceState, so after a configuration change the new instance calls permissionsCheck again and runs the whole chain itself. Meanwhile the destroyed instance's onFinish still fires, calls startActivity on a dead activity and opens its own MainActivity. When the user presses Back during the startup screen, the launcher is finishing, but a late onFinish still opens the main screen the user just left.

Here are the values. If the instance is rotated mid-show, the old instance A and the new instance B each reach onFinish, and two MainActivity instances open. If agree is delivered twice on one instance, toMain runs twice and again opens two. With the new lines, A has destroyed set to true and returns early, while B opens one main screen. In the double-agree case the second toMain sees startupRequested already true and returns before touching CoreManager.

I need state on the instance. startupRequested makes toMain a one-shot. mainStarted makes the navigation in onFinish a one-shot. destroyed is set in an onDestroy override. isFinishing alone is not enough, because during a configuration change the old activity is destroyed without finishing, and isFinishing stays false. The onFinish guard therefore checks all three conditions: mainStarted, destroyed, and isFinishing(). The isFinishing check covers the short window between Back and onDestroy. onComplete gets the same destroyed and isFinishing check, so a launcher that is already gone does not call show into its container at all.

I considered another approach that the code hints at: save the consent flag before calling onPermissionsGranted, or dismiss the dialog in onAgree. Neither helps the rotation case, and neither stops a second callback from CoreManager. I also considered reacting to savedInstanceState in onCreate to skip the chain on recreation. That would leave the new instance with nothing to show and nothing to navigate, because only the old, destroyed instance holds the listener. Letting the live instance drive navigation and muting the dead one is the simpler rule, and it matches how the listeners are already scoped to each instance.

The flags are plain booleans with no synchronisation. That is enough because onComplete, onFinish, onAgree and onDestroy all run on the main thread, as their work here implies: startActivity, finish and touching binding.container. mainStarted is set before startActivity, so even a re-entrant call during the start would see it. Setting destroyed before super.onDestroy() means any callback that runs during teardown is already muted.

Nothing about the normal flow changes. On a single launch with consent stored, toMain runs once, init completes, show runs, and onFinish opens MainActivity and finishes the launcher, exactly as before. The dialog logic, the consent flag ordering and the masker touch handling stay as they are, and all public methods keep their signatures. The tests that build the activity with setup() still get a launcher in the same state.

A test should drive the launcher through Robolectric's controller. Calling toMain twice should leave CoreManager initialised once. That probably needs CoreManager to be observable, or the test to check that only one MainActivity intent is started. A second test should destroy the controller before the finish callback fires and assert that no next started activity is recorded. A third should check the plain path, where one onFinish yields exactly one MainActivity intent and a finishing launcher.

@@ -26,6 +26,13 @@
 import com.zldashi.ttc.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Set when toMain first runs, so CoreManager is initialised and shown only once per launcher.
+    private boolean startupRequested = false;
+    // Set when MainActivity is opened, so a repeated finish callback cannot open it again.
+    private boolean mainStarted = false;
+    // Set in onDestroy; callbacks that arrive for a destroyed launcher must not navigate.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +82,22 @@
 
     @Override
     public void toMain() {
+        // A second call (for example from a repeated agree) would init and show again into the
+        // same container and end in a second MainActivity, so only the first request goes through.
+        if (startupRequested) {
+            return;
+        }
+        startupRequested = true;
         // Init reports back through a listener, and start runs only from onComplete, so show is
         // never called before init completes.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.OnInitListener() {
             @Override
             public void onComplete() {
+                // The launcher may have been closed or recreated while init was running; the live
+                // instance runs its own startup, so this one must not show anything.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -88,6 +106,13 @@
         CoreManager.getInstance().show(this, binding.container, new CoreManager.OnFinishListener() {
             @Override
             public void onFinish() {
+                // The finish callback can arrive more than once, after the user has left the
+                // launcher, or after it was recreated; opening MainActivity then would add a screen
+                // the user did not ask for, or a second copy next to the one the new launcher opens.
+                if (mainStarted || destroyed || isFinishing()) {
+                    return;
+                }
+                mainStarted = true;
                 // Finishing after starting MainActivity removes the launcher from the back stack,
                 // so Back from the main screen does not return here.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -145,4 +170,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before teardown so any CoreManager callback still pending for this instance is
+        // ignored; on a configuration change isFinishing stays false, so it cannot be used alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
